Saving power sets the screen brightness to 1, close to the dimmest level, and the user's own level is lost. The only way back is to open the system settings and guess the old value on a nearly dark screen.

While the screen is still at that dimmed level, the power-saved screen should say so with a short message and let the user tap its panel to get the earlier brightness back, with a confirmation. Saving power twice in a row must not lose the original level, and a brightness the user has since chosen must be left alone.

The last step of a power save writes SCREEN_BRIGHTNESS with the literal 1. Nothing reads the setting first, so whatever level the user had is overwritten and gone. With brightness at 180, the present lines leave the system setting at 1 and no record that 180 ever existed. The save itself is intended; its lack of a way back is the gap I want to close.

The fix needs two things: the old level has to be captured before the write, and something on the power-saved screen has to put it back. The capture must sit immediately before the putInt call, because that is the last moment at which the old value can still be read. Reading it any earlier risks recording a level the user changes in between.

A field on the activity would be the smallest store, but it dies with the activity while the dimmed setting outlives it. The battery_app preferences are already what this screen uses for its saved state, so I put the level there under a key of its own. Existing entries keep their names and formats, and an installation without the new key simply has nothing to restore.

The awkward case is saving twice. If the first save records 180 and dims to 1, a naive second save reads 1 and records that, which destroys the useful value. So rememberBrightness stores the current level only when it is above POWER_SAVE_BRIGHTNESS. On the second save it reads 1, skips the store, and 180 survives. If the user has raised the level to 100 by hand in the meantime, the next save records 100, which is the level they now expect back.

The reverse concern is restoring when it is no longer wanted. Someone who has already moved the slider to 100 after the save should not have it jump to 180 because they touch the panel. brightnessToRestore therefore returns a value only when a stored level above 1 exists and the setting is still exactly 1. With 180 stored and 100 current it returns null, so the tap does nothing and no hint appears. One oddity remains: a user who raises the level and then picks 1 themselves is still offered 180, which I accept since nothing happens without a tap.

For the trigger I considered a confirmation dialog when the saved state appears. That would interrupt every return to the screen and would need a remembered refusal. A new button would be clearer, but it means touching the layout, and this need can be met without that. lnrPowerSaved is the view that showPowerSavedState makes visible, so a click listener on it is available exactly when the saved state is on display. The listeners for btnPowerSaved and the back button stay as they are.

A tappable panel is invisible as a feature unless something mentions it, so showRestoreHint puts up a Toast. It is called in two places: after the dimming write, and in onResume right after showPowerSavedState when allowed is false. Both go through brightnessToRestore, so the message only appears when a tap would really do something. On a repeat save the two calls may both show it, which is a small redundancy and not a wrong message.

The dimming code can probably still run after the user has left the screen, since it belongs to a deferred block. Telling someone to tap a panel that is closing makes no sense, so I skip the hint there when isFinishing is true. The dimming itself goes ahead either way, as it does now, and the stored level lets a later visit to the saved state offer the restore.

Restoring writes a system setting, which needs the write-settings permission. restoreBrightness checks canWrite before the write, so a tap without that access is ignored and cannot throw. The dimming write itself stays outside any try block, as its comment says, and I leave that behaviour alone. If that write fails after the level is stored, the setting is not at 1, so nothing is offered from the leftover value.

After a successful restore I remove the stored key and show a short confirmation. With 180 stored and 1 current, a tap writes 180, clears the entry, and a second tap finds nothing and returns. The next power save starts afresh by recording whatever level is then in force. I do not touch the saved-state timing, because getting the brightness back does not mean the user wants another scan.

I limit this to brightness. Other device settings changed during a save would need their own record of the earlier state, and their switches follow different platform rules, so they deserve separate thought. The dimmed level becomes a named constant because it now serves as the written value, the threshold for remembering, and the test for whether the screen is still dimmed; those three have to agree. The comment about the 0 to 255 range moves to the constant with it.

Tests should pin down the sequences more than the single calls: 180, save, tap gives 180 again; 180, save, save, tap still gives 180; 180, save, manual 100, tap leaves 100; and a save starting at 1 with nothing stored offers no restore. A check that the saved state shows no hint when the level is not 1 covers the onResume side. It is also worth trying on real devices whether adaptive brightness rewrites the setting after the save, because then the exact comparison with 1 withholds the offer.

@@ -34,6 +34,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +83,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        // SCREEN_BRIGHTNESS takes values from 0 to 255, so 1 sets the screen close to its dimmest.
+        private const val POWER_SAVE_BRIGHTNESS = 1
+        private const val KEY_PREVIOUS_BRIGHTNESS = "brightness_before_save"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +108,7 @@
         binding.btnPowerSaveNow.setOnClickListener(SelectAllClickListener(this, 1))
         binding.btnPowerSaved.setOnClickListener(NavigationClickListener(this, 1))
         binding.backBtn.setOnClickListener(BackActionClickListener(this, 1))
+        binding.lnrPowerSaved.setOnClickListener { restoreBrightness() }
     }
 
     var appList: List<PowerSaveAppItem> = ArrayList()
@@ -189,6 +194,7 @@
                     // also leads to the saved state rather than a new scan.
                     if (!allowed) {
                         showPowerSavedState()
+                        showRestoreHint()
                         return
                     }
                     if (animationView != null) {
@@ -328,14 +334,18 @@
                     } catch (_: Exception) {
                     }
                 }
-                // SCREEN_BRIGHTNESS takes values from 0 to 255, so 1 sets the screen close to its
-                // dimmest. Unlike the Wi-Fi and Bluetooth steps, this call is not wrapped in a try
-                // block.
+                // The user's own level is stored first, because the next call overwrites it.
+                rememberBrightness()
+                // Unlike the Wi-Fi and Bluetooth steps, this call is not wrapped in a try block.
                 Settings.System.putInt(
                     context.contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS,
-                    1
+                    POWER_SAVE_BRIGHTNESS
                 )
+                // The hint points at a panel on this screen, so it is skipped once that is closing.
+                if (!isFinishing) {
+                    showRestoreHint()
+                }
             }
         }
     }
@@ -392,6 +402,59 @@
     }
 
     /**
+     * Stores the current brightness so it can be restored after a power save. A screen that is
+     * already dimmed is skipped, so a second save does not overwrite the user's own level.
+     */
+    private fun rememberBrightness() {
+        val current = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            POWER_SAVE_BRIGHTNESS
+        )
+        if (current > POWER_SAVE_BRIGHTNESS) {
+            getSharedPreferences("battery_app", MODE_PRIVATE)
+                .edit().putInt(KEY_PREVIOUS_BRIGHTNESS, current).apply()
+        }
+    }
+
+    /**
+     * Returns the level to go back to, or null when none is stored or the brightness is no longer
+     * the one set by the power save.
+     */
+    private fun brightnessToRestore(): Int? {
+        val previous = getSharedPreferences("battery_app", MODE_PRIVATE)
+            .getInt(KEY_PREVIOUS_BRIGHTNESS, POWER_SAVE_BRIGHTNESS)
+        val current = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            previous
+        )
+        return if (previous > POWER_SAVE_BRIGHTNESS && current == POWER_SAVE_BRIGHTNESS) previous else null
+    }
+
+    private fun showRestoreHint() {
+        if (brightnessToRestore() != null) {
+            Toast.makeText(
+                applicationContext,
+                "Screen dimmed. Tap the panel to restore brightness.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Puts back the brightness from before the power save and forgets the stored level.
+     */
+    private fun restoreBrightness() {
+        val previous = brightnessToRestore() ?: return
+        if (!Settings.System.canWrite(this)) return
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, previous)
+        getSharedPreferences("battery_app", MODE_PRIVATE)
+            .edit().remove(KEY_PREVIOUS_BRIGHTNESS).apply()
+        Toast.makeText(applicationContext, "Brightness restored.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Back navigation always opens BatteryActivity and finishes this activity instead of simply
      * returning to the previous screen.
      */
